The Unicode set tests compare whole sets with assertEquals, but they ask about membership for only a few code points, mostly far from where a range starts or stops. An off-by-one in the membership check at the start of a range could therefore go unnoticed. The builder's inversion is also checked only from a set that touches neither end of the code space. Please extend the tests so that membership is pinned at the edges of ranges, for parsed and built sets alike, and so that inversion is covered for sets containing 0 and 0x10FFFF. All existing checks should stay.

The present checks treat two things unevenly. Equality between sets is well covered, because the tests compare a result with a K3UnicodeSet written out from its ranges. Membership through the in operator is covered thinly: the inverted set is asked about 'A', 'q' and 0x10FFFF, and the merged builder set is asked about 21, 22 and 5. Only 21, 22 and 0x10FFFF lie at the edge of a range. Equality cannot stand in for the rest, since two equal sets can give the same wrong answer to a membership question.

A concrete mistake shows the gap. Suppose membership wrongly excluded the first code point of every range. The set parsed from [^a-z] consists of 0..96 and 123..0x10FFFF. 'A' is 65 and would still be found, 'q' is 113 and would still be absent, and 0x10FFFF is the last code point of its range, so it would still be found. The merged set 10..21 and 25..40 would also pass, because 21 is in, 22 is out and 5 is out under that faulty rule too. Nothing in these checks asks about 10, 25 or 123.

The values worth testing follow directly from the ranges, so I want a small private helper, assertEdges, that takes a set and the ranges it should have. For each range it asserts that the first and last code points are members and that the code points just before and just after are not. For the merged builder set, this means that 9, 22, 24 and 41 must be absent, while 10, 21, 25 and 40 must be present. For [^a-z], the helper requires 0, 96, 123 and 0x10FFFF to be members and 97 and 122 not to be. The faulty rule above then fails at the very first question in both sets.

Writing these questions out by hand in each test is the obvious alternative, but it takes up to four assertions per range and makes it easy to forget one side. I also considered folding the equality check into the helper. I prefer to leave the assertEquals calls where they are, so that a failure says whether the contents or the membership answer is wrong. The helper's messages name the range and the side, which matters because a bare assertTrue failure inside a loop would not say which range was being examined.

The helper has two limits of its own. It must not ask about -1 or 0x110000, because neither is a code point and these tests should not decide what the set says about them. It therefore skips the outer neighbour when a range starts at 0 or ends at 0x10FFFF. The ranges passed in must also be the merged ranges of the set: given 10..15 and 16..21 for a set holding 10..21, the helper would wrongly expect 16 to be absent. The comment on the helper should state that condition.

Inversion has a related gap. The builder test inverts 5..9 and 20..49, which leaves room on both sides, and gets 0..4, 10..19 and 50..0x10FFFF. That result touches both limits, so inverting it again is a cheap and useful case: it must give back 5..9 and 20..49, with no stray range before 0 or after 0x10FFFF.

Ranges of a single code point deserve the same care, because their first and last code points coincide. On the parsing side, [[a-z]&[^b-y]] should leave just 'a' and 'z', and it also combines a nested complement with an intersection. On the builder side, a separate test can add 0x10FFFF, then 0x41..0x5A, then 0, so that the ranges arrive in descending order and must still come out sorted. Inverting that set should give 1..0x40 and 0x5B..0x10FFFE, which checks that the two outermost code points really disappear.

All of this stays within the tests and uses builder calls that they already make, namely union with a range, invert and toK3UnicodeSet. The expected values follow from set arithmetic and from the stated rule that invert works over 0..0x10FFFF. The one assumption I make is that the parser's ^ covers the same span as the builder's invert; the existing check that 0x10FFFF is in [^a-z] supports this at the upper end, and 0 is probably treated likewise. If any new assertion fails, I would look for the fault in the set code before touching the expectation.

@@ -15,6 +15,20 @@
 class K3UnicodeSetTest {
     private fun parse(text: String) = with(TestResolver) { text.toK3UnicodeSet() }
 
+    /**
+     * Asserts that both ends of each of [ranges] are in [set] and that the code points just outside
+     * are not. [ranges] must be the merged ranges of the set, with a gap between any two of them.
+     */
+    private fun assertEdges(set: K3UnicodeSet, vararg ranges: IntRange) {
+        for (range in ranges) {
+            assertTrue(range.first in set, "first of $range")
+            assertTrue(range.last in set, "last of $range")
+            // No code point comes before 0 or after 0x10FFFF, so there is nothing to ask there.
+            if (range.first > 0) assertFalse(range.first - 1 in set, "just before $range")
+            if (range.last < 0x10FFFF) assertFalse(range.last + 1 in set, "just after $range")
+        }
+    }
+
     @Test
     fun `Unicode sets parse and combine`() {
         assertEquals(K3UnicodeSet('0'.code..'9'.code, 'A'.code..'A'.code, 'a'.code..'z'.code), parse("[a-z\\u{41} \$[digits]]"))
@@ -25,6 +39,11 @@
         assertEquals(K3UnicodeSet('x'.code..'y'.code), parse("[\${v}-y]".replace("\${v}", "x")))
         val inverted = parse("[^a-z]") as K3UnicodeSet
         assertTrue('A'.code in inverted && 'q'.code !in inverted && 0x10FFFF in inverted)
+        assertEdges(inverted, 0..'a'.code - 1, 'z'.code + 1..0x10FFFF)
+        // Intersecting with a nested complement leaves a and z, each a range of one code point.
+        val ends = parse("[[a-z]&[^b-y]]") as K3UnicodeSet
+        assertEquals(K3UnicodeSet('a'.code..'a'.code, 'z'.code..'z'.code), ends)
+        assertEdges(ends, 'a'.code..'a'.code, 'z'.code..'z'.code)
         // A leading '-' is a literal, and {a} is a string of one code point.
         assertEquals(K3UnicodeSet('-'.code..'-'.code, 'a'.code..'a'.code), parse("[-a]"))
         assertEquals(K3UnicodeSet('a'.code..'a'.code), parse("[{a}]"))
@@ -57,6 +76,7 @@
         assertEquals(K3UnicodeSet(10..21, 25..40), set)
         assertTrue(21 in set && 22 !in set)
         assertFalse(5 in set)
+        assertEdges(set, 10..21, 25..40)
 
         val builder = K3UnicodeSetBuilder()
         builder.union(0..100)
@@ -68,5 +88,25 @@
         builder.invert()
         // invert complements the set over the whole range 0..0x10FFFF.
         assertEquals(K3UnicodeSet(0..4, 10..19, 50..0x10FFFF), builder.toK3UnicodeSet())
+        assertEdges(builder.toK3UnicodeSet(), 0..4, 10..19, 50..0x10FFFF)
+        // The set now touches both 0 and 0x10FFFF. Inverting it again must add nothing outside
+        // them and give back the set from before the first invert.
+        builder.invert()
+        assertEquals(K3UnicodeSet(5..9, 20..49), builder.toK3UnicodeSet())
+        assertEdges(builder.toK3UnicodeSet(), 5..9, 20..49)
+    }
+
+    @Test
+    fun `the builder handles single code points at both ends of the code space`() {
+        val builder = K3UnicodeSetBuilder()
+        // The ranges arrive in descending order and must still come out sorted.
+        builder.union(0x10FFFF..0x10FFFF)
+        builder.union(0x41..0x5A)
+        builder.union(0..0)
+        assertEquals(K3UnicodeSet(0..0, 0x41..0x5A, 0x10FFFF..0x10FFFF), builder.toK3UnicodeSet())
+        assertEdges(builder.toK3UnicodeSet(), 0..0, 0x41..0x5A, 0x10FFFF..0x10FFFF)
+        builder.invert()
+        assertEquals(K3UnicodeSet(1..0x40, 0x5B..0x10FFFE), builder.toK3UnicodeSet())
+        assertEdges(builder.toK3UnicodeSet(), 1..0x40, 0x5B..0x10FFFE)
     }
 }
